Downloading the divisions can take a while on a slow connection. Today the user sees nothing until it finishes, and then only if it failed. The task already declares a progress type but never reports any progress. Callers should be able to ask for a visible, non-cancellable progress indicator while the download runs. It should show how many of the received divisions have been stored so far. It must close before the existing failure alert appears. Existing callers that create the task with only a context must behave exactly as they do now, with no indicator.

The task is an AsyncTask parameterised as Void, Integer, Boolean. The Void and Boolean parts are used: doInBackground takes no parameters and returns whether the download succeeded. The Integer progress type is declared but nothing reports progress. There is no publishProgress call and no onProgressUpdate override. Between execute() and onPostExecute the user gets no feedback at all. The only visible outcome is the "El servidor no responde" alert, which appears on failure. On success nothing is shown.

The work inside doInBackground has two phases. First it performs the authenticated GET and parses the JSON into a DTOLstDivision. Then it clears the table and inserts each DTODivision one by one through insertOrReplace. The second phase has a natural, countable unit of progress: one division stored out of the list's size. That makes a determinate bar sensible once the list is known. The network phase has no known length, so it can only be shown as indeterminate.

I want this to be opt-in. The program creates the task as new TaskDownloadDivisiones(this) and executes it, sometimes keeping a reference. Those calls must keep compiling and behave exactly as they do now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. The dao lookup from App.instance stays in the two-argument constructor, so it still happens once at construction on the creating thread. The comment there remains true.

For the indicator I use the platform's ProgressDialog. I create it in onPreExecute, which runs on the UI thread and has the context the constructor already stores. It uses the horizontal style and starts indeterminate. It is not cancellable, because the task has no cancellation path. Cancelling the dialog would hide it while the delete and reinsert carried on. I reuse the "Gradas Sur" title that the failure alert already uses, so the two dialogs look related.

I considered publishing progress unconditionally and letting onProgressUpdate ignore it when there is no dialog. Guarding the publishProgress calls with the flag avoids posting one message per division to the UI thread when nobody listens. It also keeps the default path free of any new work. onProgressUpdate is still defensive: it does nothing if the dialog is null or fewer than two values arrive. Each update carries the stored count and the total. The bar switches from indeterminate to determinate on the first update, sets the maximum, then sets the progress.

The first report goes out right after deleteAll, with zero stored and the list size as total. That makes the bar appear at 0 of N before any insert. Each insertOrReplace is followed by incrementing the counter and publishing again. For a reply with three divisions, the current code stores three rows and shows nothing. The new code, with the flag on, moves the bar through 0/3, 1/3, 2/3 and 3/3 before onPostExecute runs. With the flag off, the same three rows are stored and nothing is shown, as today.

The edge cases follow from the existing branches. A 200 reply with a null list skips the whole insert block, so no progress is published. The dialog stays indeterminate until it is closed, and ok still ends up true, as the existing comment says. An empty list publishes 0 of 0 once, which is harmless. A non-200 response or any exception leaves ok false without any progress. In that case the indeterminate dialog is still on screen when onPostExecute runs. onPostExecute must therefore dismiss the dialog first if it is showing, and drop the reference, before it calls Util.alertInfo. Otherwise the failure alert would stack under or over a dialog that can no longer be closed.

Nothing else in the class needs to change. The return value, the alert text, the deleteAll-then-insertOrReplace order and the request URL stay exactly as they are. Only a new import for ProgressDialog, the two new fields, a second constructor and the onPreExecute and onProgressUpdate overrides are added. The header comment still describes the behaviour correctly, because the alert logic is untouched. One risk I cannot remove here: a caller that passes true from an activity that finishes mid-download would hit the usual window-leak problem when dismissing. Callers that opt in should probably do so only from a screen that stays alive during the download. That still has to be checked at the call site.

A test should pin down two things. First, that the one-argument constructor never creates a dialog and never publishes progress. Second, with the flag on, that a three-element reply produces progress updates 0/3 through 3/3 in order, and that a failing request ends with the dialog dismissed before the alert is shown. The existing return values should also be asserted unchanged: true for a 200 reply, including the null-list case, and false for other codes or exceptions.

@@ -6,6 +6,7 @@
  */
 package com.drasanix.estadiodeportivo.webservice;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -28,12 +29,36 @@
 
 	DivisionDao dao;
 	Context context;
+	// Optional progress dialog, off unless the caller asks for it.
+	boolean mostrarProgreso;
+	ProgressDialog progressDialog;
+
 	public TaskDownloadDivisiones(Context context) {
+		this(context, false);
+	}
+
+	public TaskDownloadDivisiones(Context context, boolean mostrarProgreso) {
 		super();
 		this.context = context;
+		this.mostrarProgreso = mostrarProgreso;
 		if(dao == null){
 			// Read once at construction, on the creating thread, and reused in doInBackground.
 			dao = App.instance.getDaoDivision();
+		}
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if(mostrarProgreso){
+			// Indeterminate until doInBackground knows how many divisions arrived.
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle("Gradas Sur");
+			progressDialog.setMessage("Descargando divisiones...");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
 		}
 	}
 	
@@ -54,6 +79,11 @@
 					// Clearing the table first removes divisions no longer sent by the server;
 					// insertOrReplace then also copes with duplicate ids in the reply.
 					dao.deleteAll();
+					int total = lstDtoDivision.size();
+					int guardadas = 0;
+					if(mostrarProgreso){
+						publishProgress(guardadas, total);
+					}
 					Division div = null;
 					for(DTODivision dtoDiv: lstDtoDivision){
 						div = new Division();
@@ -63,6 +93,10 @@
 						div.setNumJornadaActual(dtoDiv.getNumJornadaActual());
 						div.setOrden(dtoDiv.getOrden());
 						dao.insertOrReplace(div);
+						guardadas++;
+						if(mostrarProgreso){
+							publishProgress(guardadas, total);
+						}
 					}
 
 				}
@@ -76,8 +110,24 @@
 	}
 	
     @Override
+    protected void onProgressUpdate(Integer... values){
+    	// values[0] = divisiones guardadas, values[1] = total recibido
+    	if(progressDialog != null && values.length >= 2){
+    		progressDialog.setIndeterminate(false);
+    		progressDialog.setMax(values[1]);
+    		progressDialog.setProgress(values[0]);
+    	}
+    	super.onProgressUpdate(values);
+    }
+
+    @Override
     protected void onPostExecute(Boolean ok){
     	// Runs on the UI thread, so the alert can use the context passed to the constructor.
+    	// The progress dialog, if any, is closed before the alert can appear.
+    	if(progressDialog != null && progressDialog.isShowing()){
+    		progressDialog.dismiss();
+    	}
+    	progressDialog = null;
     	if(!ok){
     		//Error en la obtención de los datos de las divisiones
     		Util.alertInfo(context, "Gradas Sur", "El servidor no responde, por favor vuelva a intentarlo más tarde", "Aceptar");
